The web sign-in loses its progress whenever the system recreates the screen, for example on a rotation. A user who has reached the second step of the sign-in is thrown back to the first page, and the cookies that the pages have set so far are wiped as well.

A recreated screen should return to the page the user was on, with the cookies of the running sign-in kept. Text typed into a form need not survive. A fresh start must still clear cookies and open the start URL, as must a recreation where no page can be brought back.

The cause is that onCreate makes no difference between a first start and a recreation. After it sets the client and turns JavaScript on, it always goes on to clear the stored cookies and ends with loadUrl(url) on the start URL. Nothing about the page on screen is kept either. An activity that comes back after a rotation therefore behaves as if the user had just opened it.

The cookie clearing has a good reason, which its comment gives: an earlier web session must not skip the sign-in. During a recreation that reason does not apply, because the cookies belong to the sign-in still in progress. Wiping them probably costs the user more than the page position, since a multi-step sign-in usually ties its steps together with a session cookie. So bringing the page back is not enough by itself. The clearing has to be skipped in the same case, or the restored page would have lost its session.

WebView has a pair of methods for this, saveState and restoreState, which carry the back and forward history with the current entry. I save that history in onSaveInstanceState and try to restore it in onCreate before the cookies are touched. If the restore works, onCreate returns there, and neither the clearing nor the start load runs. I put the WebView's data in a bundle of its own under STATE_WEB_VIEW, so its keys stay apart from whatever else is saved for the activity, and a missing bundle plainly means that there is nothing to restore.

Another way would be to remember only the current address and load it again. That drops the history behind the page. Declaring in the manifest that the activity handles orientation changes itself would keep the live WebView, but it covers only the configuration changes that are listed and does nothing when the system destroys the activity for other reasons. Whether the manifest already lists some has to be checked; the saved state is useful either way.

Take a user who opens the screen, moves from the start page to a second page and rotates the device. Today savedInstanceState is not null, but nobody looks at it: the cookies go and the start page loads. With the change, the saved bundle holds two history entries with the second one current, restoreWebView gets a list of size 2 and returns true, and the second page comes back with its cookies. On a first start savedInstanceState is null, the condition is false at once, and the cookies are cleared and the start URL loaded as before.

The awkward case is a recreation before any page has arrived. saveState returns null when it has nothing to save, and then I store no bundle, so restoreWebView returns false and the sign-in begins at the start URL. restoreState can also return null, and I treat an empty history the same way, because returning early there would leave the user with a blank screen. Every failure thus ends in today's behaviour.

Two limits remain. saveState does not keep what is drawn or typed, so the page is fetched again and half-filled fields are empty. If the whole process was killed, cookies that live only for the session are probably gone too, and the restored page may then ask the user to start over. I accept that, since the user can leave the screen and open it again. The restore has to come after the client is assigned, so that navigation from the restored page still reaches MyBrowser, and the place I chose respects that.

A test should recreate the activity on a second page and check that this page is current again and that a cookie set before is still there. A second should start it fresh with an old cookie stored and see that the cookie is cleared and the start URL requested. A third should recreate it with no saved page and expect the start URL. The header comment says that onCreate loads the start URL after clearing cookies, which is no longer the whole story, so it has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in web page in a WebView and returns the token from its final redirect to the
- * caller. newIntent supplies the start URL, and onCreate loads it after clearing cookies. Each
- * navigation then passes through MyBrowser.
+ * caller. newIntent supplies the start URL, and onCreate loads it after clearing cookies. An
+ * activity that is recreated during the sign-in returns to the page it was showing instead, with
+ * the cookies kept. Each navigation then passes through MyBrowser.
  */
 package com.quaveno.ui.login.sso_web
 
@@ -27,6 +28,11 @@
         const val EXTRA_SSO_TOKEN = "extra_sso_token"
         private const val EXTRA_SSO_URL = "extra_sso_url"
 
+        /**
+         * Key in the saved instance state for the bundle that holds the WebView's history.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newIntent(context: Context, url: String): Intent {
             val intent = Intent(context, LoginSsoWebViewActivity::class.java)
             intent.putExtra(EXTRA_SSO_URL, url)
@@ -51,6 +57,12 @@
         binding.webview.webViewClient = MyBrowser()
         binding.webview.settings.javaScriptEnabled = true
 
+        // A recreated activity, after a rotation for example, goes on with the sign-in it was
+        // showing. That sign-in still needs its cookies, so they must not be cleared here.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return
+        }
+
         // Clears stored cookies so that an earlier web session cannot skip the sign-in. The null
         // argument means no callback is run when clearing is done.
         CookieManager.getInstance().removeAllCookies(null)
@@ -59,6 +71,28 @@
         // newIntent.
         val url = checkNotNull(intent.getStringExtra(EXTRA_SSO_URL))
         binding.webview.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if there is no page to save yet. Nothing is stored then, and a
+        // recreated activity begins at the start URL.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns the WebView to the page saved by onSaveInstanceState. The result is false if no page
+     * was saved or it cannot be restored, and the sign-in then has to begin at the start URL.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        // An empty history would leave the screen blank, so it counts as not restored.
+        return history != null && history.size > 0
     }
 
     private inner class MyBrowser : WebViewClient() {
